The bandwidth verdict is too jumpy. It depends only on the latest window average, so a connection hovering around warnBitrateMb or minBitrateMb switches between two verdicts on almost every estimate, and viewers probably see a warning flicker. An average exactly equal to warnBitrateMb is even graded Insufficient.

A verdict should still get worse as soon as the average falls to a threshold. It should improve only once the average is more than ten percent above that threshold, even if a steady connection just over it then keeps the worse verdict. An average exactly on warnBitrateMb should give Warn unless the stream is already Insufficient and minBitrateMb is too close below.

Today the verdict is a pure function of the current average. Once there are more than minSampleSize samples, processSample averages them and picks a result with isAboveThreshold and isStable. Nothing in that choice looks at the verdict given before. When the average sits close to a threshold, a small movement in either direction is enough to publish a different result, and the next small movement publishes the old one again.

Take warnBitrateMb as 4.0 and minBitrateMb as 2.0, with window averages of 4.1, 3.9, 4.1 and 3.9 in turn. The present code publishes Sufficient, Warn, Sufficient and Warn, although the connection has hardly changed. The same happens around 2.0 between Warn and Insufficient, which is worse because Insufficient carries a heading and a message and probably leads to something more intrusive on screen.

There is a second fault in the same comparisons. isAboveThreshold needs the average to be strictly greater than warnBitrateMb, and isStable needs it to be strictly less. An average of exactly 4.0 satisfies neither, so it reaches the else branch and is published as Insufficient, although 3.9 would only be a Warn. Any rework of the grading has to close that hole, because it makes the verdict jump two steps at the very point where it should be calmest.

The window already smooths the estimates, so one answer would be to enlarge it through maxSampleSize. That makes flips rarer but does not prevent them, since a longer average can still rest on a threshold, and it also delays the reaction to a real drop. Requiring several equal verdicts in a row has the same cost on the way down. I prefer hysteresis: getting worse uses the plain threshold, while getting better has to clear the threshold by a margin. A real drop is then reported as promptly as now, and only recovery becomes more demanding.

To do this the tracker has to remember its last verdict. I could inspect mutableState.value, but that mixes the grading with results that also carry a bandwidth and texts. A small private enum, ordered from worst to best, is simpler, because comparing a target grade with the current one says directly whether the move would be an improvement. reaches multiplies the threshold by RECOVERY_FACTOR, which is 1.1, when the target is better than the current grade, and by 1.0 otherwise. nextGrade tries SUFFICIENT first, then WARN, and falls back to INSUFFICIENT. Checking only the lower bound for WARN is what closes the hole at warnBitrateMb.

With the same thresholds, the averages 4.1, 3.9, 4.1 and 3.9 now give Sufficient followed by three Warn results, because the way back to Sufficient starts above 4.4. An average of 4.5 then restores Sufficient. From Insufficient, 2.1 stays Insufficient, 2.3 gives Warn, and 4.5 goes straight to Sufficient without stopping at Warn. An average of exactly 4.0 gives Warn from any of the three grades here. From Insufficient it would stay Insufficient only if minBitrateMb were close enough to warnBitrateMb that 4.0 did not clear the raised lower bar. Exactly 2.0 remains Insufficient, as today.

The cost is that a connection that dips and then settles at 4.2 keeps its Warn for as long as it stays there. I accept that, since 4.2 is barely above the threshold and is just the region where the verdict cannot be trusted to hold. It also means a Warn can carry a bandwidth slightly above warnBitrateMb, and an Insufficient one slightly above minBitrateMb. The published bandwidth is still the true average, which is more useful than a clamped one. Whether any screen assumes that a warned bandwidth lies below the threshold still has to be checked.

The remembered grade must be cleared together with the window. reset already empties samples and publishes Sufficient, so it has to put the grade back to SUFFICIENT as well; otherwise a new config would be graded with the margin earned under the old one. Because grading only happens after the minSampleSize check, the first verdict after a reset is judged from SUFFICIENT and uses the plain thresholds. PlaybackConfigSource calls start with a config, and that call needs no change. The margin stays a private constant, because putting it in BandwidthMeterConfig would widen a type that belongs elsewhere before anyone needs to tune it.

Tests should use a window small enough that each average is easy to control, and should probably drive the listener through a fake meter. They should pin the hovering sequence around both thresholds, immediate worsening, recovery above the margin, and the direct move from Insufficient to Sufficient. Two further cases matter: an average exactly on warnBitrateMb gives Warn, and a second start after an Insufficient verdict grades 4.1 as Sufficient again, which fails if the grade survives the reset.

@@ -2,7 +2,9 @@
  * Turns bandwidth meter bitrate estimates into a Sufficient, Warn or Insufficient verdict
  * published through state. start must be called first: it stores the config, clears the window and
  * registers the listener. Each estimate is then scaled down and kept in a sliding window, and the
- * window average is graded against the config thresholds.
+ * window average is graded against the config thresholds. The verdict gets worse as soon as the
+ * average falls to a threshold, but gets better only once the average clears that threshold by a
+ * margin, so an average hovering around a threshold does not flip the verdict back and forth.
  */
 package player.bandwidth
 
@@ -24,12 +26,18 @@
     private val samples = mutableListOf<Double>()
     private var config: BandwidthMeterConfig = BandwidthMeterConfig()
 
+    /**
+     * Grade of the last verdict. The next average is judged relative to it, see reaches.
+     */
+    private var grade = Grade.SUFFICIENT
+
     private val mutableState = MutableStateFlow<BitrateCheckResult>(BitrateCheckResult.Sufficient)
 
     public val state: StateFlow<BitrateCheckResult> = mutableState.asStateFlow()
 
     private fun reset() {
         samples.clear()
+        grade = Grade.SUFFICIENT
         mutableState.value = BitrateCheckResult.Sufficient
     }
 
@@ -41,10 +49,11 @@
         if (samples.size <= config.minSampleSize)
             return
         val bandwidth = samples.average()
-        mutableState.value = when {
-            bandwidth.isAboveThreshold() -> BitrateCheckResult.Sufficient
-            bandwidth.isStable() -> BitrateCheckResult.Warn(config.warnBandwidthMessage, bandwidth)
-            else -> BitrateCheckResult.Insufficient(bandwidth, config.heading, config.message)
+        grade = nextGrade(bandwidth)
+        mutableState.value = when (grade) {
+            Grade.SUFFICIENT -> BitrateCheckResult.Sufficient
+            Grade.WARN -> BitrateCheckResult.Warn(config.warnBandwidthMessage, bandwidth)
+            Grade.INSUFFICIENT -> BitrateCheckResult.Insufficient(bandwidth, config.heading, config.message)
         }
     }
 
@@ -77,8 +86,37 @@
         add(bandwidth)
     }
 
-    private fun Double.isAboveThreshold(): Boolean = this > config.warnBitrateMb
-    private fun Double.isStable() = this < config.warnBitrateMb && this > config.minBitrateMb
+    // Best grade the average reaches; it may move by more than one step at a time
+    private fun nextGrade(bandwidth: Double): Grade = when {
+        bandwidth.reaches(Grade.SUFFICIENT) -> Grade.SUFFICIENT
+        bandwidth.reaches(Grade.WARN) -> Grade.WARN
+        else -> Grade.INSUFFICIENT
+    }
+
+    /**
+     * Keeping a grade or falling to a lower one uses the plain threshold. Climbing to a better
+     * grade than the current one needs the threshold times RECOVERY_FACTOR.
+     */
+    private fun Double.reaches(target: Grade): Boolean {
+        val factor = if (target > grade) RECOVERY_FACTOR else 1.0
+        return when (target) {
+            Grade.SUFFICIENT -> this > config.warnBitrateMb * factor
+            Grade.WARN -> this > config.minBitrateMb * factor
+            Grade.INSUFFICIENT -> true
+        }
+    }
+
+    // Ordered from worst to best, since reaches compares grades
+    private enum class Grade {
+        INSUFFICIENT,
+        WARN,
+        SUFFICIENT
+    }
+
+    private companion object {
+        // With a threshold of 4.0 the average must exceed 4.4 before the verdict improves
+        const val RECOVERY_FACTOR = 1.1
+    }
 }
 
 /**
